The Video Monitor panel shows read-only values for input video present, input video standard, genlock present, genlock standard and video delay. The card input video standard and card video present values never appear, although the panel already holds a text field for each. An operator therefore cannot see what the card itself reports.

Show both as ordinary status rows below video delay, in that order, each with its label and a read-only value that follows its source. The source controls should stay hidden, like the others. The five existing rows must keep their positions and behaviour.

The panel builds each status row from three pieces: a label, a plain text field, and a bound component that stays hidden while the factory mirrors its value into the field. Five statuses get all of that. The two card statuses get only a fraction: `cardInputVideoStandard` and `cardVideoPresent` are added as text fields, and then nothing else in the layout or linking code mentions them.

That is enough to make them invisible. The file positions everything by explicit `setBounds` calls, and neither card field receives one, so each stays at zero width and height. Their labels are left out of the block that adds labels, where the comment even says that only five go in. Their combo boxes are missing from the hiding block, and no `associateReadOnlyField` call names them. Giving the fields a size alone would therefore only produce two unlabelled boxes that nothing fills.

The cause is how a row is spread out. Label bounds, hiding and field bounds sit in three separate blocks, each with its own list of five, so a status can be half present without anything looking wrong. I could append two more lines to each list, and that would work, but it keeps the arrangement that let these two slip. I prefer one small private method that takes a label, a field, a source component and a y position, and does the placing and hiding together. Seven calls to it then read as the seven rows on screen.

I keep the label additions and the factory links as explicit lines. The links are not uniform: the combo boxes use the three-argument form with a null last argument, while the slider passes its labelled wrapper to the two-argument form. Folding that into the row method would need a branch or overloads for no gain. The two card sources are combo boxes, so they take the same form as the other combo boxes. The row method accepts `Component` for the label and the source, because it needs only `setBounds` and `setVisible` and the sources are of different types; that calls for one more import from `java.awt`.

Take the card input standard row. Under the present lines its field has bounds 0, 0, 0, 0 and its label is not on the panel, so nothing is drawn whatever the combo box holds. With the new lines the label is at 15, 170 with size 200 by 25, the field is at 225, 170 with size 145 by 22, and the factory ties the field to its combo box. Card video present gets the same treatment at y 200. For comparison, genlock standard has its label at 15, 110 and its field at 225, 110 today, and passing 110 to the row method gives exactly those numbers again.

The existing spacing of 30 pixels decides the new positions, and placing the card rows after video delay means none of the current five moves. The last label now ends at y 225, so it is worth checking that the enclosing view gives the panel at least that height. The card combo boxes are probably children of the panel already, like the other bound components, so hiding them is all they need. Hiding still happens before any linking, as it does now.

The monitor panel that embeds this one creates it without arguments and reads the input video standard text from it. That field keeps its place and its link, so that caller gets what it gets today. The only difference anyone notices is the two extra rows. The comments that count five labels or five linked fields become false, so I bring them into line.

A test should construct the panel and check that both card fields have the expected bounds, that their labels are children of the panel, and that both card combo boxes report not visible. It should also change a card combo box selection and confirm that the matching field follows, and pin the bounds of the first five rows so that the shared row method cannot shift them.

@@ -1,7 +1,7 @@
 /*
  * Shows HDC14 video-monitor status values as read-only text fields. Field initializers look up
  * each bound combo box or slider in HDC14 by key, and build a label from each one. initGUI adds
- * those components but hides them. It then uses QuasariaReadOnlyFieldFactory to link each of five
+ * those components but hides them. It then uses QuasariaReadOnlyFieldFactory to link each of seven
  * visible text fields to its hidden source. Labels and text fields are then laid out in rows by
  * absolute coordinates. getInputVideoStandard reads the input-standard text field.
  */
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -102,35 +103,24 @@
 			this.add(cardInputVideoStandard, null);
 			this.add(cardVideoPresent, null);
 			
-			// Only the five labels that get bounds below are added here.
+			// One label for each of the seven status rows laid out below.
 			this.add(label_inputVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			this.add(label_inputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			this.add(label_genlockPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			this.add(label_genlockStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			this.add(label_videoDelay_VideoMonitor_VideoMonitor_HDC14_Slider, null);
+			this.add(label_CardInputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
+			this.add(label_CardVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 		
-			// Labels sit in one column at x=15, 200 wide. The rows are 30 px apart, so y runs 20,
-			// 50, 80, 110, 140.
-			label_inputVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox.setBounds(15, 20, 200, 25);
-			label_inputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox.setBounds(15, 50, 200, 25);
-			label_genlockPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox.setBounds(15, 80, 200, 25);
-			label_genlockStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox.setBounds(15, 110, 200, 25);
-			label_videoDelay_VideoMonitor_VideoMonitor_HDC14_Slider.setBounds(15, 140, 200, 25);
-			
-			// The bound components stay hidden; their values are shown in the read-only text fields
-			inputVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox.setVisible(false);
-			inputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox.setVisible(false);
-			genlockPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox.setVisible(false);
-			genlockStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox.setVisible(false);
-			labelled_videoDelay_VideoMonitor_VideoMonitor_HDC14_Slider.setVisible(false);
-			
-			// The value column starts at x=225, which leaves a 10 px gap after the labels end at
-			// 15+200=215. Fields are 22 high inside the 25-high label rows.
-			inputVideoPresent.setBounds(225, 20, 145, 22);
-			inputVideoStandard.setBounds(225, 50, 145, 22);
-			genlockPresent.setBounds(225, 80, 145, 22);	
-			genlockStandard.setBounds(225, 110, 145, 22);
-			videoDelay.setBounds(225, 140, 145, 22);	
+			// The rows are 30 px apart, so y runs 20, 50, 80, 110, 140, 170, 200. The bound
+			// components stay hidden; their values are shown in the read-only text fields
+			layoutStatusRow(label_inputVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, inputVideoPresent, inputVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, 20);
+			layoutStatusRow(label_inputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, inputVideoStandard, inputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, 50);
+			layoutStatusRow(label_genlockPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, genlockPresent, genlockPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, 80);
+			layoutStatusRow(label_genlockStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, genlockStandard, genlockStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, 110);
+			layoutStatusRow(label_videoDelay_VideoMonitor_VideoMonitor_HDC14_Slider, videoDelay, labelled_videoDelay_VideoMonitor_VideoMonitor_HDC14_Slider, 140);
+			layoutStatusRow(label_CardInputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, cardInputVideoStandard, cardInputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, 170);
+			layoutStatusRow(label_CardVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, cardVideoPresent, cardVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, 200);
 
 			// Each visible field is paired with the hidden combo box it mirrors, using the
 			// three-argument form with a null last argument.
@@ -138,6 +128,8 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoStandard, inputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockPresent, genlockPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockStandard, genlockStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardInputVideoStandard, cardInputVideoStandard_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardVideoPresent, cardVideoPresent_VideoMonitor_VideoMonitor_HDC14_ComboBox, null);
 			// The slider row uses the two-argument form and passes the labelled wrapper.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(videoDelay, labelled_videoDelay_VideoMonitor_VideoMonitor_HDC14_Slider);
 			
@@ -146,6 +138,17 @@
 			// construction still succeeds.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places one status row at the given y and hides the component whose value the row shows.
+	 * Labels sit at x=15, 200 wide. The value column starts at x=225, which leaves a 10 px gap
+	 * after the labels end at 15+200=215. Fields are 22 high inside the 25-high label rows.
+	 */
+	private void layoutStatusRow(Component label, JTextField field, Component source, int y) {
+		label.setBounds(15, y, 200, 25);
+		field.setBounds(225, y, 145, 22);
+		source.setVisible(false);
 	}
 
 
